A screen that shows the user centre info gets it once per subscription. When the user then changes the nickname, nothing tells that screen its copy is out of date, so it can keep showing the old name until something makes it load again. We want a way to stay subscribed to the user centre info: load it straight away, then load it afresh after every server reply to a nickname change, even one that may be a refusal. A failed load should still reach the subscriber as an error. The existing one-time load and the nickname call must behave as they do now for their callers.

Today getUserCenterInfo starts nothing until someone subscribes, runs the request on the IO scheduler and delivers the result on the main thread. editNickname does the same with its own request. The two are unrelated: when the server answers a nickname change, the reply goes to whoever made the edit and nowhere else. A screen that loaded the info earlier has no signal to act on, and UserCenterInfo probably carries the nickname, so that screen shows a stale name. Each screen could be wired to reload by hand, but this client is where both requests are issued, so it is the natural place to know that one outdates the other.

I add a PublishSubject that carries a bare Unit each time editNickname gets a reply, and a new method, observeUserCenterInfo, that starts with one load and repeats it on every such signal. Making getUserCenterInfo itself long-lived would be smaller, but it would change the contract for anyone who expects a single result, so it stays as a one-time load. Turning editNickname into something that returns the refreshed info would break its return type and would still reach only the editor, not the screen sitting behind it. I also avoid holding on to the last info: a subject that replays an old value would bring back the staleness this is meant to cure.

Take a screen that has loaded the info while the nickname is "Ana", and another that calls editNickname("Mia"). Under the present lines the editor receives its CommonResponse and the first screen receives nothing more. With the new stream, the first screen subscribes and gets the info for "Ana"; the reply to the edit then triggers a second request, and the screen gets a second DataResponse, which should hold "Mia" if the server accepted it. The editor still gets the same CommonResponse, because doOnNext passes the item through untouched.

I signal on any reply rather than only on success. CommonResponse probably has some status in it, but I would have to check how the server reports a refusal before relying on that, and a mistaken test there would silently skip reloads. The cost of not testing is one extra read after a rejected name, which gives the screen the unchanged info. An edit that fails with onError sends no signal, since doOnNext sees only items. The same holds if the editor disposes its subscription before the reply arrives: the server may have taken the name, yet no reload happens. Callers that close a screen early need to know this, so it goes into the comment on the stream.

Overlap is the other thing to get right. If two edits are answered quickly, a load started after the first could return later than one started after the second. switchMap drops the earlier load when a new signal comes, so the older answer cannot overwrite the newer. The subject must not be signalled from two threads at once, so I put doOnNext after observeOn, where every reply is already on the main thread; no serialized wrapper is needed.

Errors keep the usual Rx meaning: a failed load, first or later, arrives at onError on the main thread and ends the stream. Swallowing later failures looks kinder, but if an edit had replaced a first load that was still pending, the screen would wait with neither data nor an error. Subscribing again starts with a fresh load, so retrying is simple. The stream never completes on its own, which means a screen that forgets to dispose it stays referenced by the shared client; the comment says so, and the header now mentions this one long-lived method.

A test should replace both schedulers and use a fake UserApi, which needs some way to supply the proxy. It should pin that subscribing causes one load, that a nickname reply causes exactly one more, that a failed edit causes none, that a second reply discards a pending load, and that a one-time getUserCenterInfo subscriber still sees only one result.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserApi in one shared client. Its methods forward their arguments unchanged and return
  * Observables that run the request on the IO scheduler and deliver results on the Android main
- * thread.
+ * thread. Most of them run one request per subscription. The exception is observeUserCenterInfo,
+ * which stays open and requests the info again whenever editNickname gets a reply.
  */
 package com.ralnofen.lib_common.net.api
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -29,15 +31,43 @@
      */
     private val proxyService = NetManager.createSaasService(UserApi::class.java)
 
+    /**
+     * Emits once for every reply to editNickname, always on the main thread. It holds no value:
+     * it only says that user center info loaded earlier may be out of date.
+     */
+    private val nicknameReplies = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the info once per subscription. A screen that stays open while the nickname can change
+     * should use observeUserCenterInfo instead.
+     */
     fun getUserCenterInfo(): Observable<DataResponse<UserCenterInfo>> {
         // Nothing is sent until subscription, and onError is also delivered on the main thread.
         return proxyService.getUserCenterInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads the info on subscription, and again each time editNickname gets a reply, whatever that
+     * reply says. An edit that fails, or is disposed before its reply arrives, causes no reload.
+     *
+     * The stream never completes by itself, so dispose it together with the screen that shows it.
+     * A failed load is delivered to onError and ends the stream; subscribe again to retry.
+     */
+    fun observeUserCenterInfo(): Observable<DataResponse<UserCenterInfo>> {
+        return nicknameReplies.startWith(Unit)
+            .switchMap {
+                // A newer reply drops a load still in flight, as its nickname may be outdated.
+                proxyService.getUserCenterInfo().subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun editNickname(name: String): Observable<CommonResponse> {
         return proxyService.editNickName(name).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn: the subject may not be signalled from two threads at once.
+            .doOnNext { nicknameReplies.onNext(Unit) }
     }
 
     fun postFeedback(feedback_text: String): Observable<CommonResponse> {
